In the select_content event, the content type and content list id are fixed for each kind of tapped item, yet every public factory spells them out again inside its own body. Nothing shows the full set of pairs together, and they travel next to the content id as three plain strings, so a mix-up would compile and quietly send wrong analytics. Please make these fixed pairs readable and maintainable in one place, so that each factory decides only its content id. Existing factory calls must keep working, and every event must carry exactly the values it carries today.

SelectContent holds three String fields: contentId, contentType and contentListId. Six public create overloads build it, one each for task categories, visit notes, announcements, survey answers, articles and map pins. Every overload ends with the same five-line call to a private create that takes three String parameters. That private create only forwards its arguments to the constructor under the same names, so it adds a hop without adding any knowledge.

The part that really varies with the input is the content id. The content type and the list id depend only on which overload runs. The announcement overload always uses TealiumContentType.ANNOUNCEMENT.value with TealiumContentListId.LIST_ANNOUNCEMENT.id, and the survey overload always uses ASK_USER_PHASE with USER_PHASE. These pairs are constants of the event, but they are written as call arguments at the bottom of six function bodies.

This has two costs. To learn which list id belongs to which content type, a reader has to visit all six functions. The compiler also gives little help, because all three parameters are String. If someone copies an overload and forgets to change one of the two fixed arguments, the result compiles and an event with a mismatched pair goes out. Wrong analytics values raise no error, so such a mistake could stay unnoticed for a long time.

I want the pairs to live in one private enum, ContentSource, with one entry per kind of tapped item. Each entry carries a contentType and a contentListId. The private create then takes a ContentSource and a single content id String, and reads the other two values from the source. With only one String parameter left, an overload can no longer swap the content id with the type or the list id.

The enum keeps the two values as String, taken from .value and .id exactly as the overloads take them now. I could store the TealiumContentType and TealiumContentListId entries themselves, which would make even the table safe against swapping. However, the map pin has no list entry and uses an empty string as its list id, so that variant would need a nullable list and a fallback. Named arguments in one short table give enough protection without that extra case.

I also consider plain constants in the companion object, two for each kind of item. They would gather the values but not tie them together, and an overload could still combine the type of one kind with the list of another. Handing each overload a single name that stands for the whole pair is what removes that possibility.

Another option is to change the primary constructor so that it takes the source directly. I reject it because the constructor of this data class is public, and other code may call it with the three strings. Changing the properties would also change the generated equality and copy. The constructor therefore keeps its three String parameters, and the private create remains the step that unpacks a source into them.

The public overloads keep their names, parameter types and return type. SelectContentUseCaseImpl delegates to SelectContent.create with one domain argument in each of its methods, and those calls resolve to the same overloads as before. The private create now has two parameters, the first of which is a ContentSource, so it cannot compete with any public overload for a call that has one argument.

Take a task category whose phaseId is "phase-3". Today the overload passes "phase-3", TealiumContentType.TASK.value and TealiumContentListId.LIST_TASK_CATEGORY_MOVING.id to the private create, and these become the three fields. With the enum, the overload passes ContentSource.TASK_CATEGORY and "phase-3". The private create reads the same TASK value and the same LIST_TASK_CATEGORY_MOVING id from that entry, so the resulting SelectContent is equal to the present one.

For AnnouncementType.TASK_LIST_CHECKED, the content id is TealiumContentId.ANNOUNCEMENT_CHECKED_TASKLIST.id both now and afterwards, because the mapping from type to id stays in the overload. The type and the list id come from ContentSource.ANNOUNCEMENT, which holds the same two values that the call passes today. I leave these mappings where they are, since they depend on the input and each one belongs to a single overload.

Map pins are the case that needs care. Their list id is an empty string today, and it has to remain one, because whatever receives the event may rely on that. The MAP_PIN entry therefore states the empty list id explicitly, with a short comment, instead of getting it from a default parameter value. A default would let a future entry omit its list id by accident, whereas a required parameter forces a decision for each kind of item.

Some comments become false and have to follow the code. The file header says that each overload maps its input to all three values, and the class comment says that every factory must supply a list id. After the change the overload works out only the content id, and the source supplies the rest. The comments inside the overloads that describe fixed types and list ids remain correct, because those values are still fixed for each kind.

The enum is private and sits in the companion object beside the private create, so it adds nothing to the public surface. All its entries are initialised together on first use, which reads six content types and five list ids. These are probably cheap enum lookups, so I see no cost worth avoiding there. Adding a new kind of tapped item then means one new entry and one overload that works out its content id.

A test should build one event from each overload and compare it with a SelectContent constructed directly from the expected three strings. Data class equality covers all three fields, so this pins each pair as well as the content id. The map pin case deserves its own assertion that the list id is empty, and the task category case should use a phaseId that differs from the categoryId. The same test would pass against the present code, which makes it a good guard for a rewrite that must not alter any value.

@@ -1,9 +1,10 @@
 /*
  * Builds the select_content analytics event for taps on task categories, visit notes,
  * announcements, user-phase survey answers, recommended articles and map pins. Each public create
- * overload maps its domain input to a content id, a content type and a content list id. It then
- * hands them to the single private create, which calls the constructor. All three fields are
- * non-null Strings, so params always holds all three keys, and name is the same for every source.
+ * overload works out only the content id from its domain input and names its ContentSource. The
+ * source fixes the content type and the content list id, and the single private create passes all
+ * three to the constructor. All three fields are non-null Strings, so params always holds all
+ * three keys, and name is the same for every source.
  */
 package jp.co.selvevan.kmm.domain.tealium.usecase.event
 
@@ -18,8 +19,8 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.visitormemo.VisitorMemoType
 
 /**
- * Unlike the other event classes here, contentListId is required, so every factory must supply
- * one.
+ * Unlike the other event classes here, contentListId is required, so every ContentSource must
+ * state one, even if it is empty.
  */
 data class SelectContent(
     private val contentId: String,
@@ -37,11 +38,7 @@
          * fixed task category list id.
          */
         fun create(taskCategoryItem: TaskListCategoryItem): SelectContent {
-            return create(
-                contentId = taskCategoryItem.phaseId,
-                contentType = TealiumContentType.TASK.value,
-                contentListId = TealiumContentListId.LIST_TASK_CATEGORY_MOVING.id
-            )
+            return create(ContentSource.TASK_CATEGORY, contentId = taskCategoryItem.phaseId)
         }
 
         fun create(memoType: VisitorMemoType): SelectContent {
@@ -57,11 +54,7 @@
 
             // Whatever the memo type, the event uses the visit note content type and the visit
             // note list id.
-            return create(
-                contentId = contentId,
-                contentType = TealiumContentType.VISIT_NOTE.value,
-                contentListId = TealiumContentListId.LIST_VISIT_NOTE.id
-            )
+            return create(ContentSource.VISIT_NOTE, contentId = contentId)
         }
 
         /**
@@ -74,11 +67,7 @@
                 AnnouncementType.TASK_LIST_CHECKED -> TealiumContentId.ANNOUNCEMENT_CHECKED_TASKLIST
             }.id
 
-            return create(
-                contentId = contentId,
-                contentType = TealiumContentType.ANNOUNCEMENT.value,
-                contentListId = TealiumContentListId.LIST_ANNOUNCEMENT.id
-            )
+            return create(ContentSource.ANNOUNCEMENT, contentId = contentId)
         }
 
         /**
@@ -96,22 +85,14 @@
                 UserPhaseSurveyChoiceType.MOVED -> TealiumContentId.RESPONDED_MOVED
             }.id
 
-            return create(
-                contentId = contentId,
-                contentType = TealiumContentType.ASK_USER_PHASE.value,
-                contentListId = TealiumContentListId.USER_PHASE.id
-            )
+            return create(ContentSource.USER_PHASE_SURVEY, contentId = contentId)
         }
 
         /**
          * Sends the article's own id unchanged, always under the recommended-article list id.
          */
         fun create(articleItem: ArticleItem): SelectContent {
-            return create(
-                contentId = articleItem.id,
-                contentType = TealiumContentType.ARTICLE.value,
-                contentListId = TealiumContentListId.LIST_ARTICLE_ASK_USER_PHASE_RECOMMEND.id
-            )
+            return create(ContentSource.RECOMMENDED_ARTICLE, contentId = articleItem.id)
         }
 
         /**
@@ -124,21 +105,53 @@
                 AnnotationType.PRICE -> TealiumContentId.MAP_PRICE
             }.id
 
-            return create(
-                contentId = contentId,
+            return create(ContentSource.MAP_PIN, contentId = contentId)
+        }
+
+        /**
+         * The only path to the constructor: every public overload calls it with its own source.
+         * The content id is the only plain String here, so it cannot be swapped with the content
+         * type or the list id.
+         */
+        private fun create(source: ContentSource, contentId: String) = SelectContent(
+            contentId = contentId,
+            contentType = source.contentType,
+            contentListId = source.contentListId
+        )
+
+        /**
+         * The kinds of item a tap can select, each with the content type and the content list id
+         * that all of its events share. Both values are sent as they stand here. Neither has a
+         * default, so a new kind has to state both.
+         */
+        private enum class ContentSource(val contentType: String, val contentListId: String) {
+            TASK_CATEGORY(
+                contentType = TealiumContentType.TASK.value,
+                contentListId = TealiumContentListId.LIST_TASK_CATEGORY_MOVING.id
+            ),
+            VISIT_NOTE(
+                contentType = TealiumContentType.VISIT_NOTE.value,
+                contentListId = TealiumContentListId.LIST_VISIT_NOTE.id
+            ),
+            ANNOUNCEMENT(
+                contentType = TealiumContentType.ANNOUNCEMENT.value,
+                contentListId = TealiumContentListId.LIST_ANNOUNCEMENT.id
+            ),
+            USER_PHASE_SURVEY(
+                contentType = TealiumContentType.ASK_USER_PHASE.value,
+                contentListId = TealiumContentListId.USER_PHASE.id
+            ),
+            RECOMMENDED_ARTICLE(
+                contentType = TealiumContentType.ARTICLE.value,
+                contentListId = TealiumContentListId.LIST_ARTICLE_ASK_USER_PHASE_RECOMMEND.id
+            ),
+
+            // Pins have no list id of their own, so theirs is deliberately empty.
+            MAP_PIN(
                 contentType = TealiumContentType.PIN.value,
                 contentListId = ""
             )
         }
-
-        /**
-         * The only path to the constructor: every public overload calls it.
-         */
-        private fun create(contentId: String, contentType: String, contentListId: String) = SelectContent(
-            contentId = contentId,
-            contentType = contentType,
-            contentListId = contentListId
-        )
     }
 
     override val name: String
